A painter writes its alpha, color filter and layout direction straight onto the Drawable it wraps and never takes them back. Once the painter leaves composition, the caller's Drawable stays faded, tinted or mirrored, and the next painter or View that shows the same object inherits that look. When a painter is forgotten or abandoned, each of these three properties that it changed should return to the look it had before. A translucent ColorDrawable must come back in its exact color. A painter that is drawn again afterwards must still show its own alpha, filter and direction.

The three apply functions all work the same way today. applyAlpha, applyColorFilter and applyLayoutDirection each convert the Compose value and assign it to the wrapped drawable. The teardown in onForgotten hides the drawable and clears its callback, but it does nothing about those three values. The file's header comment even says that they persist on the Drawable object between draws. In practice they also persist after the painter is gone.

That matters because the drawable belongs to the caller, not to the painter. Take an opaque bitmap drawable whose alpha is 255, drawn through a painter at alpha 0.5. applyAlpha computes 127.5, rounds it to 128 and writes 128. When the painter is forgotten, the drawable still reports 128. If a second painter then wraps the same object and draws at alpha 1, Compose's Painter sees no difference from its own default of 1 and does not call applyAlpha at all. The second painter therefore shows the image half transparent, although nobody asked for that.

The same reasoning holds for a tint, because a null color filter is also the Painter default, and for a right-to-left direction, because left-to-right is the default. So I cannot rely on the next painter to overwrite what the last one left behind. The painter that made the change has to undo it.

The first alternative I consider is to write the values just before drawable.draw and put them back right after it. That would even help two painters that share a drawable at the same moment. However, changing a property normally invalidates the drawable, and onDraw reads invalidateState, so writing and restoring on every draw would probably schedule a redraw after each draw, without end. Some drawables, vector drawables in particular, also probably have their alpha read by the renderer only after draw has returned, so an early restore could reach the screen instead of the requested value. Restoring at the end of the painter's use avoids both problems.

The second question is when to capture the old values. I could take them when the painter is constructed, but at that point an earlier painter may still be holding the same drawable, and I would record its tint as if it were the caller's. Capturing immediately before the first write is safer. It also means that a property the painter never wrote is never restored, so a color filter that the owner changes in the meantime is not overwritten by a stale copy.

All three properties need the same small life cycle: capture once, write, restore, and possibly write again. I put that into one private helper class, BorrowedProperty, with an instance for each property. It holds two functions, one that repeats the last requested write and one that writes the original back. Storing functions instead of values avoids a special marker for the color filter, where null is a legitimate original value as well as a legitimate request.

Alpha needs extra care for ColorDrawable. Its alpha getter reports the alpha of the color in use, while its setter scales the alpha of the base color. For a ColorDrawable with color 0x80FF0000 the getter returns 128, and writing 128 back would leave a color alpha of 64. After a fade that ends at 1, a naive restore would therefore make the drawable more transparent than the present code does, and repeated use would fade it further each time. So captureAlpha saves the color for a ColorDrawable and writes the color back, which gives 0x80FF0000 again. Every other drawable uses its alpha value directly.

Restoring creates a new problem with the caching in Painter. Suppose a caller keeps a painter object, it is forgotten, and the same object is drawn again at alpha 0.5. Painter already holds 0.5, so it does not call applyAlpha, and the drawable would now appear at its restored 255. The present lines do not have this problem, because the 128 simply stays in place. I must not introduce it, so the helper keeps the last request after a restore, and onDraw calls rewriteIfRestored for each property before it sets the bounds.

In the ordinary case that call does nothing. Either nothing was requested, or the original is still held because the write is in effect. Only the first draw after a restore writes again, and it captures the current original first, so a later teardown can undo it once more. That write may invalidate the drawable once, just as a call to applyAlpha during a draw can today, but it does not repeat on the following draws.

In onForgotten I restore after the callback has been cleared. The restored values may invalidate the drawable, and with no callback attached that no longer increments invalidateState for a painter that is going away. The visibility and callback teardown stays as it is. onAbandoned already delegates to onForgotten, so it gets the restore as well. For a painter that never wrote anything, restore finds no original and does nothing.

There are limits that I accept. A painter that is drawn without ever being remembered gets no teardown, so its values remain on the drawable as they do now. Two painters that use one drawable at the same time still overwrite each other, and the one that leaves first restores values under the other. Bounds are left out too, because onDraw sets them from the current size on every draw and any other host has to set its own. A custom drawable that does not override the alpha getter reports 255, so it is restored to fully opaque.

For the rest of the program, the painter's public members keep their names and types. CallbackDelegate casts its target to DrawablePainter, and that keeps working because the painter still passes itself as target. What a caller can notice is that the drawable's alpha, filter and direction change back at teardown. Code that reads the drawable afterwards and expects the painter's values would see a difference, but I consider that dependence unlikely.

Tests should pin down the sequence as well as the end state. One test draws at alpha 0.5, expects 128 on the drawable, calls onForgotten and expects 255. Another does the same with a color filter that was already set, and checks that the same filter object returns. A third takes the ColorDrawable with 0x80FF0000 through 0.5 and then 1, and expects the exact color after teardown. A fourth draws the forgotten painter again at 0.5 and expects 128 once more. The last one changes the color filter from outside while the painter has only written alpha, and expects the outside change to survive.

@@ -3,12 +3,13 @@
  * CallbackDelegate, makes the drawable visible and starts it if it is Animatable; onForgotten and
  * onAbandoned undo all three. Invalidations from the drawable increment invalidateState, and
  * onDraw reads that state, so each increment schedules a redraw. Alpha, color filter and layout
- * direction are written onto the drawable itself, so they persist on that Drawable object between
- * draws.
+ * direction are written onto the drawable itself and persist on it between draws; onForgotten and
+ * onAbandoned put back what the drawable had before the painter first wrote them.
  */
 package app.drawable
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
@@ -41,6 +42,11 @@
         CallbackDelegate(mode = 0, target = this)
     }
 
+    // Each property is tracked on its own, so one that the painter never wrote is never restored.
+    private val borrowedAlpha = BorrowedProperty(this::captureAlpha)
+    private val borrowedColorFilter = BorrowedProperty(this::captureColorFilter)
+    private val borrowedLayoutDirection = BorrowedProperty(this::captureLayoutDirection)
+
     init {
         // Drawables without an intrinsic size report -1; such drawables keep their existing bounds
         // until the first onDraw sets them.
@@ -54,27 +60,33 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Restored after the callback is cleared, so these writes do not invalidate this painter.
+        borrowedAlpha.restore()
+        borrowedColorFilter.restore()
+        borrowedLayoutDirection.restore()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Example: alpha 0.5 gives 127.5, which rounds to 128; coerceIn keeps out-of-range alphas
         // within 0..255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val drawableAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        borrowedAlpha.write { drawable.alpha = drawableAlpha }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        val drawableColorFilter = colorFilter?.asAndroidColorFilter()
+        borrowedColorFilter.write { drawable.colorFilter = drawableColorFilter }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        drawable.setLayoutDirection(
+        val drawableLayoutDirection =
             when (layoutDirection) {
                 LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
             }
-        )
+        borrowedLayoutDirection.write { drawable.setLayoutDirection(drawableLayoutDirection) }
         return true
     }
 
@@ -94,6 +106,12 @@
             // Read invalidation state
             invalidateState.value
 
+
+            // Painter does not call the apply functions again for unchanged values, so a painter
+            // drawn after onForgotten has to repeat its own writes here.
+            borrowedAlpha.rewriteIfRestored()
+            borrowedColorFilter.rewriteIfRestored()
+            borrowedLayoutDirection.rewriteIfRestored()
 
             // Bounds are reset on every draw to the current draw size, for example 10.4 x 20.6
             // becomes 0, 0, 10, 21.
@@ -122,4 +140,58 @@
         // one.
         onForgotten()
     }
+
+    private fun captureAlpha(): () -> Unit {
+        if (drawable is ColorDrawable) {
+            // ColorDrawable scales its base color by the alpha it is given, so writing back the
+            // alpha it reports would fade a translucent color further. Its color is exact.
+            val color = drawable.color
+            return { drawable.color = color }
+        }
+        val alpha = drawable.alpha
+        return { drawable.alpha = alpha }
+    }
+
+    private fun captureColorFilter(): () -> Unit {
+        val colorFilter = drawable.colorFilter
+        return { drawable.colorFilter = colorFilter }
+    }
+
+    private fun captureLayoutDirection(): () -> Unit {
+        val layoutDirection = drawable.layoutDirection
+        return { drawable.setLayoutDirection(layoutDirection) }
+    }
 }
+
+/**
+ * One drawable property that a painter overwrites while it uses the drawable. captureOriginal reads
+ * the current value and returns a function that writes it back.
+ */
+private class BorrowedProperty(
+    private val captureOriginal: () -> (() -> Unit),
+) {
+    private var writeRequested: (() -> Unit)? = null
+
+    /** Non-null exactly while the painter's own value is on the drawable. */
+    private var writeOriginal: (() -> Unit)? = null
+
+    fun write(request: () -> Unit) {
+        writeRequested = request
+        if (writeOriginal == null) {
+            writeOriginal = captureOriginal()
+        }
+        request()
+    }
+
+    fun rewriteIfRestored() {
+        val request = writeRequested ?: return
+        if (writeOriginal == null) {
+            write(request)
+        }
+    }
+
+    fun restore() {
+        writeOriginal?.invoke()
+        writeOriginal = null
+    }
+}
